When saving a fixed template is refused, the user only learns that the template data cannot be empty or is not correct. With a name and four numeric targets on the screen, they have to hunt for the bad entry themselves. A refused save should name the first entry at fault, say whether it is missing or not a number above zero, and take the user to it: the rename dialog for a blank name, or the field itself, focused with its text selected and the keyboard requested. Which inputs are accepted, and what is sent and returned, must stay the same.

The save path reads five texts, trims them, and runs two combined conditions. The first joins five emptiness tests and answers with 模板数据不能为空; the second joins four null-or-not-positive tests and answers with 请输入正确的模板数据. Each condition knows which operand is true, but that knowledge is lost in the chain of "or" operators, so the toast cannot say more than that something is wrong.

Take calories 1800, carbohydrate 200, protein 90 and fat 0. The first condition is false because nothing is blank, the second is true because fat is not above zero, and the user reads 请输入正确的模板数据. Nothing points at fat. A new template makes this easy to hit: the launching extras default to 0.0, so any nutrient the user does not touch starts at a value that the save refuses.

The root of it is that a nutrient has no representation here. Its edit text, preview, starting value and submitted value are separate things tied together only by similar names, and the same group of four is spelled out again in the watchers, the reset code, the save and the result intent. To name a field in a message and move focus to it, the validation needs the label and the view alongside the value.

The smallest alternative is to split the two conditions into nine separate checks, each with its own toast and focus call. That works, but it adds a fifth hand-written copy of the nutrient list, and the longest one. The other option the platform offers is the error marker on an edit text. I pass on it because it draws an icon and a popup inside fields whose layout probably leaves little room, and this screen already speaks to the user through toasts.

So I introduce a small private class, NutrientField, holding the label, the key, the edit text, the preview, the initial value and the last submitted value. Four instances are built in initView from the intent and gathered in a list. The eight loose Double properties go away, since each would otherwise duplicate something the field carries. I keep the four named references beside the list because the reset buttons and the recommend button each address one particular nutrient.

The check itself becomes one function that takes a field and returns its value or null. Blank text yields 请输入 plus the label; text that does not parse, or parses to zero or less, yields the label plus 必须是大于0的数字. I keep the test as null or not positive, exactly as it reads now, so the set of accepted numbers does not shift. Trimming stays too, so a field holding only spaces still counts as blank.

With the same input as above, calories, carbohydrate and protein return 1800.0, 200.0 and 90.0, then fat yields 脂肪必须是大于0的数字, and the fat field takes focus with its 0 selected. If protein is blank instead, the present code says 模板数据不能为空, while the new code says 请输入蛋白质 and never looks at fat. In both cases the save ends there without a loading indicator or a request.

Selection matters more than it first appears. The existing keyboard helper places the cursor at the end of the value, which suits the edit icon. For a rejected 0 that would turn a typed 5 into 05, so after opening the keyboard I select the whole text and the next key replaces it. On an empty field, selecting everything simply leaves the cursor where it is. The helper works only on the calorie field today, so it needs to take the target as a parameter; the edit icon passes the calorie field and keeps its behaviour.

The name is a text view rather than an input, so focusing it would do nothing useful. The screen already has showTemplateNameDialog for changing it, and opening that after a toast of 请输入模板名称 is the equivalent of taking the user to the field. I check the name first, because otherwise a dialog could appear over a keyboard raised for a number.

One ordering change is deliberate. Today every blank is reported ahead of any bad number, so calories 0 with an empty fat field produces the blank message. Going field by field, the same input reports calories first. I think that is right once the message names a field: the user works through the entries in a steady order, calories, carbohydrate, protein, fat, which is the order the reset code already uses. Reporting everything at once would need a longer message than a toast carries well.

The submitted values need some care. The result intent is filled when the response arrives, so the fields must remember what was sent and not what happens to be typed at that moment. I collect all four values before storing any of them. If each were stored as soon as it passed, a save that fails on fat would already have overwritten the remembered calories, which the present code never does because its assignments come after both conditions. The loading indicator likewise still starts only when everything has passed.

The request map and the result intent can both be filled from the field's key. The present comment in the save function says that the nutrient keys in the request match the companion's extra keys, so using those constants for the map leaves the request entries as they are. templateType, the name and isUse are set as they are now. TemplateDetailsActivity and TemplateListActivity both start this screen through an intent, and the extras read for the nutrients keep their names and their 0.0 defaults, so neither has to change.

Initialisation order is the one new hazard, since the fields are late-initialised. They are created where the initial values are read today, which is ahead of the watcher setup, the listeners and the initial reset, and all three of those use them. The success handler also uses them, but it runs from a response to a save, which cannot happen until the screen is set up. The watchers and resets otherwise do the same work as now, only through the list or a single field.

A test should pin the message and the focused view for a blank, a zero and a non-numeric value such as 1a in each of the four fields, plus a blank name opening the rename dialog. One case with two faults, calories 0 and fat blank, fixes the order. A valid save should still send the four numbers under the same keys and return them in the result, and a rejected save should start neither loading nor a request.

@@ -34,22 +34,27 @@
     BaseLifeCycleActivity<DietViewModel, ActivityEditCaloriesTempleteBinding>() {
 
     /**
-     * Values sent in the most recent save request. They are set before the request starts so
-     * handleSaveSuccess can put them in the result intent once the response arrives.
-     */
-    private var savedCalories: Double = 0.0
-    private var savedCarbohydrate: Double = 0.0
-    private var savedProtein: Double = 0.0
-    private var savedFat: Double = 0.0
-
-    /**
-     * Values from the launching intent, 0.0 when absent. The reset buttons and the recommend
-     * button restore fields to these, not to the last saved values.
-     */
-    private var initialCalories: Double = 0.0
-    private var initialCarbohydrate: Double = 0.0
-    private var initialProtein: Double = 0.0
-    private var initialFat: Double = 0.0
+     * One numeric input. The label names it in messages; the key names it in the launching intent,
+     * the save request and the result intent. The reset and recommend buttons restore
+     * initialValue. savedValue is what the most recent save request sent, kept for the result.
+     */
+    private class NutrientField(
+        val label: String,
+        val key: String,
+        val editText: EditText,
+        val preview: TextView,
+        val initialValue: Double
+    ) {
+        var savedValue: Double = 0.0
+    }
+
+    private lateinit var calorieField: NutrientField
+    private lateinit var carbohydrateField: NutrientField
+    private lateinit var proteinField: NutrientField
+    private lateinit var fatField: NutrientField
+
+    /** All four inputs, in the order a save checks them. */
+    private lateinit var nutrientFields: List<NutrientField>
 
     /**
      * A positive id means an existing template: it picks the edit title, the update call instead
@@ -75,10 +80,23 @@
         mViewBinding.title.tvTitleRight.text = "删除"
         mViewBinding.templeteNameTv.text = templateName
 
-        initialCalories = intent.getDoubleExtra(EXTRA_TEMPLATE_CALORIES, 0.0)
-        initialCarbohydrate = intent.getDoubleExtra(EXTRA_TEMPLATE_CARBOHYDRATE, 0.0)
-        initialProtein = intent.getDoubleExtra(EXTRA_TEMPLATE_PROTEIN, 0.0)
-        initialFat = intent.getDoubleExtra(EXTRA_TEMPLATE_FAT, 0.0)
+        calorieField = NutrientField(
+            "热量", EXTRA_TEMPLATE_CALORIES, mViewBinding.calorieEt, mViewBinding.caloriesTv,
+            intent.getDoubleExtra(EXTRA_TEMPLATE_CALORIES, 0.0)
+        )
+        carbohydrateField = NutrientField(
+            "碳水", EXTRA_TEMPLATE_CARBOHYDRATE, mViewBinding.etCarbohydrate, mViewBinding.carbohydrateTv,
+            intent.getDoubleExtra(EXTRA_TEMPLATE_CARBOHYDRATE, 0.0)
+        )
+        proteinField = NutrientField(
+            "蛋白质", EXTRA_TEMPLATE_PROTEIN, mViewBinding.etProtein, mViewBinding.proteinTv,
+            intent.getDoubleExtra(EXTRA_TEMPLATE_PROTEIN, 0.0)
+        )
+        fatField = NutrientField(
+            "脂肪", EXTRA_TEMPLATE_FAT, mViewBinding.etFat, mViewBinding.fatTv,
+            intent.getDoubleExtra(EXTRA_TEMPLATE_FAT, 0.0)
+        )
+        nutrientFields = listOf(calorieField, carbohydrateField, proteinField, fatField)
 
         // The watchers are installed before resetAll so the setText calls it makes also reach the
         // previews. resetAll runs without a toast because opening the screen is not a user reset.
@@ -112,22 +130,22 @@
         mViewBinding.recommendTv.setOnClickListener {
             // Restores only the calorie field to its starting value, with no toast; the preview
             // follows through the text watcher.
-            setInputValue(mViewBinding.calorieEt, initialCalories)
+            setInputValue(calorieField.editText, calorieField.initialValue)
         }
         mViewBinding.editImg.setOnClickListener {
-            showCaloriesKeyboard()
+            showKeyboard(calorieField.editText)
         }
 
         mViewBinding.resetCarbohydrateTv.setOnClickListener {
-            resetInput(mViewBinding.etCarbohydrate, mViewBinding.carbohydrateTv, initialCarbohydrate)
+            resetInput(carbohydrateField)
             showResetToast()
         }
         mViewBinding.resetProteinTv.setOnClickListener {
-            resetInput(mViewBinding.etProtein, mViewBinding.proteinTv, initialProtein)
+            resetInput(proteinField)
             showResetToast()
         }
         mViewBinding.resetFatTv.setOnClickListener {
-            resetInput(mViewBinding.etFat, mViewBinding.fatTv, initialFat)
+            resetInput(fatField)
             showResetToast()
         }
 
@@ -150,10 +168,9 @@
     private fun initTextWatcher() {
         // Each watcher copies its field's text into the matching preview, so previews track both
         // typed values and programmatic setText calls.
-        mViewBinding.calorieEt.setTextChangeListener { updatePreview(mViewBinding.caloriesTv, it) }
-        mViewBinding.etCarbohydrate.setTextChangeListener { updatePreview(mViewBinding.carbohydrateTv, it) }
-        mViewBinding.etProtein.setTextChangeListener { updatePreview(mViewBinding.proteinTv, it) }
-        mViewBinding.etFat.setTextChangeListener { updatePreview(mViewBinding.fatTv, it) }
+        nutrientFields.forEach { field ->
+            field.editText.setTextChangeListener { updatePreview(field.preview, it) }
+        }
     }
 
     private fun updatePreview(preview: TextView, value: String) {
@@ -171,10 +188,7 @@
     }
 
     private fun resetAll(showToast: Boolean) {
-        resetInput(mViewBinding.calorieEt, mViewBinding.caloriesTv, initialCalories)
-        resetInput(mViewBinding.etCarbohydrate, mViewBinding.carbohydrateTv, initialCarbohydrate)
-        resetInput(mViewBinding.etProtein, mViewBinding.proteinTv, initialProtein)
-        resetInput(mViewBinding.etFat, mViewBinding.fatTv, initialFat)
+        nutrientFields.forEach { resetInput(it) }
         if (showToast) {
             showResetToast()
         }
@@ -184,9 +198,9 @@
      * Sets the preview directly with the same formatted string that goes into the field, so the
      * preview is right even apart from the watcher.
      */
-    private fun resetInput(editText: EditText, preview: TextView, value: Double) {
-        setInputValue(editText, value)
-        updatePreview(preview, CommonUtil.formatDouble(value))
+    private fun resetInput(field: NutrientField) {
+        setInputValue(field.editText, field.initialValue)
+        updatePreview(field.preview, CommonUtil.formatDouble(field.initialValue))
     }
 
     private fun showResetToast() {
@@ -200,55 +214,56 @@
         editText.setSelection(editText.text.length)
     }
 
-    private fun showCaloriesKeyboard() {
+    private fun showKeyboard(editText: EditText) {
         // Focus comes first because showSoftInput acts on the focused view. The cursor is then
         // moved to the end of the current value.
-        mViewBinding.calorieEt.requestFocus()
-        mViewBinding.calorieEt.setSelection(mViewBinding.calorieEt.text.length)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mViewBinding.calorieEt, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the field's value if it can be saved. Otherwise names the field in a toast, takes
+     * the user to it and returns null. Zero counts as invalid, like text such as 1a.
+     */
+    private fun readValidValue(field: NutrientField): Double? {
+        val text = field.editText.text.toString().trim()
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isEmpty() -> "请输入${field.label}"
+            value == null || value <= 0 -> "${field.label}必须是大于0的数字"
+            else -> return value
+        }
+        ToastUtil.showToast(this, problem)
+        showKeyboard(field.editText)
+        // With the rejected text selected, the next key replaces it.
+        field.editText.selectAll()
+        return null
     }
 
     private fun saveTemplate() {
-        val caloriesText = mViewBinding.calorieEt.text.toString().trim()
-        val carbText = mViewBinding.etCarbohydrate.text.toString().trim()
-        val proteinText = mViewBinding.etProtein.text.toString().trim()
-        val fatText = mViewBinding.etFat.text.toString().trim()
         val nameText = mViewBinding.templeteNameTv.text.toString().trim()
 
-        // Validation runs in two passes. First, a blank name or any blank field stops the save.
-        // Then every number must parse and be strictly positive, so 0 or 1a for fat passes the
-        // first check but fails the second.
-        if (nameText.isEmpty() || caloriesText.isEmpty() || carbText.isEmpty() || proteinText.isEmpty() || fatText.isEmpty()) {
-            ToastUtil.showToast(this, "模板数据不能为空")
+        // The name is checked first, then each field in order. The first problem stops the save.
+        if (nameText.isEmpty()) {
+            ToastUtil.showToast(this, "请输入模板名称")
+            showTemplateNameDialog()
             return
         }
-
-        val calories = caloriesText.toDoubleOrNull()
-        val carbohydrate = carbText.toDoubleOrNull()
-        val protein = proteinText.toDoubleOrNull()
-        val fat = fatText.toDoubleOrNull()
-
-        if (calories == null || calories <= 0 || carbohydrate == null || carbohydrate <= 0 || protein == null || protein <= 0 || fat == null || fat <= 0) {
-            ToastUtil.showToast(this, "请输入正确的模板数据")
-            return
-        }
+        val values = nutrientFields.map { readValidValue(it) ?: return }
 
         // The loading indicator starts only after validation succeeds; the observers and
         // requestFail dismiss it.
         showLoading()
-        savedCalories = calories
-        savedCarbohydrate = carbohydrate
-        savedProtein = protein
-        savedFat = fat
 
         // The nutrient and isUse keys match the companion's extra keys. templateType is always 1
         // from this screen.
         val map = HashMap<String, Any>()
-        map["templateCalories"] = calories
-        map["templateProtein"] = protein
-        map["templateFat"] = fat
-        map["templateCarbohydrate"] = carbohydrate
+        nutrientFields.forEachIndexed { index, field ->
+            field.savedValue = values[index]
+            map[field.key] = values[index]
+        }
         map["templateType"] = 1
         map["templateName"] = nameText
         map["isUse"] = templateIsUse
@@ -312,12 +327,8 @@
     private fun handleSaveSuccess() {
         // Returns the submitted numbers under the same keys used to launch this screen, so the
         // caller can read them with the companion constants. The name is not included.
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_TEMPLATE_CALORIES, savedCalories)
-            putExtra(EXTRA_TEMPLATE_CARBOHYDRATE, savedCarbohydrate)
-            putExtra(EXTRA_TEMPLATE_PROTEIN, savedProtein)
-            putExtra(EXTRA_TEMPLATE_FAT, savedFat)
-        }
+        val resultIntent = Intent()
+        nutrientFields.forEach { resultIntent.putExtra(it.key, it.savedValue) }
         setResult(102, resultIntent)
         ToastUtil.showToast(this, "保存成功")
         finish()
